A giant bat's screech is its loudest move, yet other giant bats never react to it. The cone skips them, so a roosting bat a few blocks away keeps sleeping while its neighbour fights a player it has not noticed itself. A screech should wake giant bats within screech range, and those with no target should take up the screecher's target, so a cave colony reacts as a group.

The screech effect fires on tick 8 of move 2. It builds a cone from the mouth toward the target's eyes and looks for living entities in a box inflated by SCREECH_RANGE. The filter leaves out anything that is `instanceof GiantBat`, so the only thing other bats get from a screech is immunity. Nothing else in that branch touches them. A hanging bat only picks a target when a player comes within 10 blocks of it. So a bat roosting 6 blocks from the screecher, with the player 14 blocks off, stays on its ceiling through the whole fight. HurtByTargetGoal's alert-others only covers being hit, not noise, so a screech that carries across the cave gets no reaction from the colony.

I want other giant bats to hear the screech. The cone is the wrong shape for that: it models where the ultrasound hurts, not where it can be heard. So I don't loosen the GiantBat exclusion in the cone, which would also make bats damage and nauseate each other. I add a private helper next to `pulse`. It queries `GiantBat.class` in the same SCREECH_RANGE box, trims it to a real `distanceTo < SCREECH_RANGE`, and calls `wake()` on each bat. The screech branch calls the helper once after the cone loop and passes `t`, the bat's current target. `wake()` already does nothing when the bat is not hanging, so calling it on bats already in flight only matters for the target.

Targets are only filled, never replaced: a bat that already has a target keeps it, the same rule `pulse` uses. A bat mid-move keeps its own move, because setting a target does not touch `move`. With no target the screech fires along the head's facing, so `t` is null; the helper then just wakes bats and hands out no target. Woken bats then either wander or roost again through GoRoost. I skip bats with `isNoAi()` so decorative or scripted bats stay where they were placed. The screecher itself and dead bats are filtered out too. I also check that the prey is still alive before handing it on. The pulse has filtered out creative and spectator players, and so has the screech cone. Swoop will not hunt such a target anyway, and the target goals should not have produced one, so I don't add that filter here.

Take a screech fired with a player as target, a hanging bat at 6 blocks and another at 12. Today both stay hanging with no target. After the change, the 6-block bat leaves its roost (HANGING goes false, the flap sound plays) and its target becomes the player. On its next goal evaluation Swoop should take over. The 12-block bat is outside the range and stays asleep. A bat at 4 blocks that is already chasing some other mob keeps that target.

A test should call `perform("screech", player)` on one bat with the setup above and advance 8 server ticks. It should then assert that the near bat is not hanging and targets the player, that the far bat is still hanging, and that a no-AI bat within range is untouched. It should also check that no giant bat took screech damage or gained nausea.

@@ -328,6 +328,19 @@
         }
         // An existing target is kept; the pulse only fills an empty one.
         if (getTarget() == null && found != null) this.setTarget(found);
+    }
+
+    /** A screech carries: other giant bats in range wake and, if idle, join the hunt. */
+    private void rouse(ServerLevel level, @Nullable LivingEntity prey) {
+        // Heard all round, not just in the cone, so bats behind the screecher wake too; the box
+        // is trimmed to a 10-block reach body to body. AI-less bats are left where they hang.
+        for (GiantBat other : level.getEntitiesOfClass(GiantBat.class,
+                this.getBoundingBox().inflate(SCREECH_RANGE),
+                b -> b != this && b.isAlive() && !b.isNoAi() && b.distanceTo(this) < SCREECH_RANGE)) {
+            other.wake();
+            // Only fills an empty target, as the echo pulse does; a bat already hunting keeps its own.
+            if (prey != null && prey.isAlive() && other.getTarget() == null) other.setTarget(prey);
+        }
     }
 
     @Override
@@ -399,6 +412,8 @@
                     hit.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 80, 0), this);
                 });
             }
+            // Other giant bats are spared the cone but still hear it: they wake and take the target.
+            rouse(level, t);
         }
         // The echo pulse fires on tick 5.
         if (this.move == 3 && moveAge == 5) pulse(level);
